A feed item with ten or more video thumbnails currently shows none of them: the grid area stays empty, so the posts with the most videos look as if they have no video at all. For such items, show the first nine thumbnails in the usual three-by-three grid, and mark the ninth with a centered "+N" in place of its play icon, where N is how many thumbnails are not shown. Every cell, including the marked one, should stay tappable as before. Items with one to nine thumbnails must look exactly as they do now.

The gap is in the default branch of the switch in bindImageGrid. Any count without its own case reaches a bare return, and the comment above it says so: ten or more means no cell is added, no image is loaded and the container is left empty. Nine is handled properly and ten gives nothing, although the data for a full grid is there. For the reader of the feed this is the worst outcome, because an item with many videos appears to have none.

The cause is that one number does two jobs. The count parameter is both how many thumbnails the item has and how many cells are to be drawn. As long as the two are equal that works, but past nine they have to differ. So I want the method to receive the full number as total and derive count from it with Math.min against a limit of nine. Everything below that already reads count, from the array sizes to the switch and the loading loop, then keeps its meaning of cells on screen.

Take ten thumbnails. Today count is 10, both arrays get ten slots, no case matches, and the method returns before the loop that sets click listeners. With the change, total is 10 and count is 9, so the nine-cell case runs and the container height becomes cellHeight * 3 + spacing * 2. The ninth cell is then marked "+1", and the loop runs for indexes 0 to 8.

Now take exactly nine. Math.min gives 9, total is not greater than count, and no label is added, so the result is what the present lines produce. The same holds for every smaller number, since the cap only acts above nine. I use a strict comparison so that a full grid with nothing left over never shows "+0".

I considered clipping in the caller by handing over a shortened list. That would fill the grid, but it would also lose the information that more videos exist, and the method would need an extra argument to get it back. Growing the grid with further rows is the other path the code suggests, but every additional cell needs its own placement rules, and a long list would take over the feed. A capped grid with a counter keeps the item at a known height and still tells the truth about how much there is.

For the marker I reuse the last drawn cell instead of adding a tenth one. The play icon sits in the center of each cell, which is also where the number belongs, so I hide the icon in that one cell and center the label in its place. The label is added to the cell last, so it is drawn above the thumbnail and the gray mask. White on the mask should be readable, though the exact tint of the mask is still worth a look on a device. N counts only thumbnails without a cell, so the ninth image, which remains visible behind the number, is not included in it.

The text size should follow the cell and not a fixed value, because the cell size comes from the layout configuration and I have no dimension resource for this label. A quarter of cellHeight in pixels does that: a cell 200 pixels high gets 50 pixel text. That leaves room for several digits, and I limit the label to one line so that an unusually large number cannot wrap. The cell size is already set when the switch has finished, which is where the label is added.

Clicks need no special treatment. A plain TextView is not clickable, so a tap on the number falls through to the cell, and the loop attaches this view as listener to all count cells, the marked one included. The loop also reads urls.get(i) only for i below count, and count never exceeds total, so the list is still long enough. The comment there names count as the list's size, which stops being right and should speak of total.

The default branch stays as a safety net, but its comment becomes false, since ten or more no longer gets there. Only a count without a case, such as zero, would reach it. The limit and the largest case also have to agree from now on: raising the limit without adding a case would bring the empty grid back, so I say that next to the constant. The class summary and the note on the cells array, which speaks of one slot per thumbnail, need the same correction. Nothing changes for other code: the generated binding class holds a ContentOuterVideoView as its target, and neither the class name nor any bound field is touched.

A test should pin the boundary. Nine URLs give nine cells, all with a visible play icon and no label. Ten give nine cells with "+1" on the last, and twelve give "+3". It should also rebind the same view from twelve URLs to three and check that no label is left behind, which should hold because the summary says bindData clears the container for each new item.

@@ -1,6 +1,8 @@
 /*
  * Shows a feed item's text and a grid of one to nine video thumbnails, each with a gray mask and a
- * centered play icon, and starts SimplePlayerActivity when any thumbnail is tapped. The
+ * centered play icon, and starts SimplePlayerActivity when any thumbnail is tapped. An item with
+ * more than nine thumbnails shows the first nine, and the ninth cell carries a "+N" label with the
+ * number left out instead of its play icon. The
  * constructor inflates the layout and reads pixel sizes. bindData, which may run again for each
  * new item, clears the container, sets the text and hands the thumbnail URLs to bindImageGrid.
  * bindImageGrid picks the cell size, then calls one of a chain of addCellsThrough methods, each of
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,12 @@
 @Deprecated
 public class ContentOuterVideoView extends ContentBaseView<FeedItem> implements MsgEventListener, View.OnClickListener {
     /**
+     * The most cells the grid ever draws. It must equal the largest case in bindImageGrid, because
+     * a count without a case draws nothing.
+     */
+    private static final int MAX_CELLS = 9;
+
+    /**
      * Filled by ContentOuterVideoView_ViewBinding when ButterKnife.bind runs in the constructor;
      * mLayout is the container that holds the thumbnail cells.
      */
@@ -76,8 +86,8 @@
     private MsgCallbackRegistry presenter2;
 
     /**
-     * Reallocated on every grid bind with one slot per thumbnail; index i holds the cell with id
-     * 10000 + i and that cell's params.
+     * Reallocated on every grid bind with one slot per thumbnail drawn, so never more than
+     * MAX_CELLS; index i holds the cell with id 10000 + i and that cell's params.
      */
     private RelativeLayout[] cells = null;
     private RelativeLayout.LayoutParams[] cellParams = null;
@@ -317,8 +327,29 @@
         mLayout.addView(cells[8], cellParams[8]);
     }
 
-    // Lays out up to nine thumbnails as a grid below the text and loads their images.
-    private void bindImageGrid(int count, int imgWidth, int imgHeight, List<String> urls) {
+    /**
+     * Marks a cell as standing for further thumbnails that have no cell of their own. The play
+     * icon makes way for a centered "+N" label, drawn above the thumbnail and its mask. The text
+     * size follows cellHeight, so the cell size must already be set.
+     */
+    private void addHiddenCountLabel(RelativeLayout cell, int hiddenCount) {
+        cell.findViewById(ViewIds.cellPlayIcon).setVisibility(GONE);
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellHeight / 4f);
+        label.setMaxLines(1);
+        RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        label.setLayoutParams(labelLayoutParams);
+        cell.addView(label);
+    }
+
+    // Lays out up to nine thumbnails as a grid below the text and loads their images. total is the
+    // number of thumbnails the item has, which may be more than the grid can show.
+    private void bindImageGrid(int total, int imgWidth, int imgHeight, List<String> urls) {
+        // From here on, count is the number of cells drawn.
+        int count = Math.min(total, MAX_CELLS);
         // These arrays are fresh for this bind, and the add methods fill indexes 0 to count - 1.
         cells = new RelativeLayout[count];
         cellParams = new RelativeLayout.LayoutParams[count];
@@ -388,13 +419,17 @@
                 lp.height = cellHeight * 3 + spacing * 2;
                 mLayout.setLayoutParams(lp);
                 break;
-            // Any other count, such as ten or more, returns before any cell is added or any image
-            // is loaded, which leaves the container empty.
+            // count is capped at MAX_CELLS, so only a count without a case, such as zero, gets
+            // here; it returns before any cell is added, which leaves the container empty.
             default:
                 return;
         }
+        // The last cell tells how many thumbnails did not fit; twelve thumbnails give "+3".
+        if (total > count) {
+            addHiddenCountLabel(cells[count - 1], total - count);
+        }
         // Every cell routes its click to onClick. urls needs at least count entries, which
-        // bindData ensures by passing the list's own size as count.
+        // bindData ensures by passing the list's own size as total, and count is never larger.
         for (int i=0; i<count; i++) {
             cells[i].setOnClickListener(this);
             ImageView iv = cells[i].findViewById(ViewIds.cellImage);
